The server packet handler repeats the same home teleport checks in two places. Both the normal and the emergency path check the creation lock and then the dimension rules. Each copy has its own message text, and the two copies are indented differently. A wording or rule change applied to one path can silently miss the other. The player-teleport cooldown key string is also typed out twice.

The handler should state each of these once. Nothing a player sees may change: the same checks, the same order and the same messages on both paths.

Today `handleNormalTeleport` and `handleEmergencyTeleport` each hold their own copy of two gates. The first gate reads `Config.homeCreationCooldownSeconds`, asks `location.isCreationLocked`, and if it is locked sends "§cThis home was just created. Wait … before teleporting." with the time from `CooldownManager.getInstance().formatTime`. The second gate asks `DimensionRules.canTeleportToHomeFrom(player.level(), location)`. If that refuses, it picks the End-specific message when the home is in the End and `allowTeleportToHomesInEnd` is off, and the cross-dimension message otherwise, each prefixed with "§c". The two copies agree in behaviour but not in layout. In the normal path the comment and the `String msg` ternary sit one indentation level too far left, inside the `if` body. That alone shows the copies are already drifting apart when edited by hand.

Both paths also return early after sending the message, so the two blocks do exactly the same work. The natural shape is one private method that runs both gates in order, sends the matching message, and returns whether the teleport may proceed. Each caller then returns when it gets false. A boolean is enough because neither caller does anything different for a creation-lock refusal than for a dimension refusal; both just stop.

I considered hoisting the checks up into `handleTeleportRequest`, before the type dispatch, so they would run once for every request. That would change observable behaviour. The emergency path checks `Config.enableEmergency` first, and its comment says so explicitly: the toggle is checked before the creation lock and dimension rules. With the checks hoisted, a player asking for an emergency teleport to a freshly created home on a server with emergencies disabled would get the creation-lock message instead of "Emergency teleport is disabled by the server." The normal path also checks its cooldown only after these gates. So the shared checks stay inside each branch, at the same position they hold now, and only their body moves.

I also considered returning an error message string, or an optional, from the helper so callers could send it themselves. Both callers would then repeat the same "send and return" lines. Sending inside the helper keeps each call site to a single `if`, and it matches how the rest of this class reports refusals: directly through `player.sendSystemMessage`.

The helper reads `Config.homeCreationCooldownSeconds` itself. Neither caller uses `creationSeconds` for anything else after these gates, so the local variable disappears from both methods without loss. The creation-lock message still calls `CooldownManager.getInstance().formatTime`, exactly as both copies do now. In the normal path a separate `cooldownMgr` local is fetched later for the cooldown check, and that stays untouched.

The comments need care. The normal path currently says the creation lock is checked before dimension rules and cooldown. After the change, the part about dimension rules belongs in the helper, which fixes the order between its two gates. The part about the cooldown belongs at the call site in `handleNormalTeleport`, because only that caller checks a cooldown afterwards. I split the comment that way so neither half becomes false. The emergency path's comment about the toggle coming first stays true, since the helper call sits right after the toggle check.

The second duplication is the literal "_player_teleport_". It appears in `handleHomeListRequest` and again in `handlePlayerTeleportCooldownRequest`. Both must match whatever key the code that starts a player teleport cooldown uses, which probably lives in another class. A typo in one of the two reads would silently report zero remaining ticks. I pull it into a private constant with the identical value. The value itself must not change, because the cooldown manager probably stores entries under this key and other code probably starts the cooldown with it. Keeping the constant private avoids promising anything to other classes.

"__death_location__" is used only once, in `handleDeathLocationRequest`, so it is not duplicated here and I leave it alone. Giving it a constant would be tidying, not removing duplication. The `handleHomeListRequest` call from `handleAccelerateRequest` also stays as it is. It is a reuse rather than a copy, and reshaping it would change nothing the task asks for.

The public entry points keep their names and signatures. The network layer invokes `handleHomeListRequest`, `handleTeleportRequest`, `handleAccelerateRequest`, `handlePlayerTeleportCooldownRequest`, `handleEmergencyTeleportConfirmResponse` and `handleDeathLocationRequest` with a packet and `context.player()`, and all of these still compile and behave the same. Only private members are added.

Here is the first example. A player in the Nether requests a normal teleport to an Overworld home created long ago, and `canTeleportToHomeFrom` refuses. Today the creation-lock test is false, the dimension test fails, `isTheEnd` is false, and the player gets "§c" followed by `crossDimensionBlockedMessage()`; the cooldown is never consulted. With the helper, the same two tests run in the same order inside it, it sends the identical message and returns false, and `handleNormalTeleport` returns before the cooldown check. The emergency variant of the same request, with emergencies enabled, also ends with the cross-dimension message both before and after, and `requestEmergency` is never called.

The second example is a home that is still creation-locked and sits in the End, where End homes are disabled. Today both paths report the creation-lock message, because that test comes first, and the End message never appears. The helper keeps that order, so the player still sees only the creation-lock text with the formatted remaining time. For the list request, a player with 1200 ticks left on the player teleport cooldown still gets a `PlayerTeleportCooldownPacket` carrying 1200 from both handlers, because the constant resolves to the same string.

A test should pin down several things. Both teleport types produce the creation-lock message when a home is locked, even if the dimension rule would also refuse. Both types produce the End message only when the home is in the End and the End setting is off, and the cross-dimension message otherwise. An emergency request with the feature disabled still reports the disabled message ahead of both gates. A normal request that is on cooldown but passes both gates still reports "§cCooldown remaining:". A check that both cooldown-reporting handlers return the same tick count for a player whose player teleport cooldown has started would catch any mismatch in the key.

@@ -38,6 +38,9 @@
 public final class ServerPacketHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerPacketHandler.class);
+
+    // Cooldown key under which the player-to-player teleport cooldown is tracked.
+    private static final String PLAYER_TELEPORT_COOLDOWN_KEY = "_player_teleport_";
 
     /**
      * Only static methods are used, so the class is never instantiated.
@@ -77,7 +80,7 @@
         FabricNetwork.sendToPlayer(player, new HomeListResponsePacket(homeDataList));
 
         // Also send player teleport cooldown
-        long playerTeleportRemaining = cooldownMgr.getRemainingTicks(player.getUUID(), "_player_teleport_");
+        long playerTeleportRemaining = cooldownMgr.getRemainingTicks(player.getUUID(), PLAYER_TELEPORT_COOLDOWN_KEY);
         FabricNetwork.sendToPlayer(player, new PlayerTeleportCooldownPacket(playerTeleportRemaining));
 
         // Also send server-side mod settings
@@ -92,7 +95,7 @@
     public static void handlePlayerTeleportCooldownRequest(PlayerTeleportCooldownRequestPacket packet, ServerPlayer player) {
         // Replies with only the cooldown, without the home list or settings that
         // handleHomeListRequest also sends.
-        long remaining = CooldownManager.getInstance().getRemainingTicks(player.getUUID(), "_player_teleport_");
+        long remaining = CooldownManager.getInstance().getRemainingTicks(player.getUUID(), PLAYER_TELEPORT_COOLDOWN_KEY);
         FabricNetwork.sendToPlayer(player, new PlayerTeleportCooldownPacket(remaining));
     }
 
@@ -133,24 +136,9 @@
      */
     private static void handleNormalTeleport(ServerPlayer player, String homeName, HomeLocation location,
                                             ServerLevel targetLevel) {
-        int creationSeconds = Config.homeCreationCooldownSeconds.get();
-        // The creation lock is checked before dimension rules and cooldown, so a freshly created
-        // home always reports this message first.
-        if (location.isCreationLocked(creationSeconds)) {
-            long remainingCreation = location.getCreationRemainingTicks(creationSeconds);
-            player.sendSystemMessage(Component.literal(
-                "§cThis home was just created. Wait " + CooldownManager.getInstance().formatTime(remainingCreation)
-                + " before teleporting."));
-            return;
-        }
-
-        if (!DimensionRules.canTeleportToHomeFrom(player.level(), location)) {
-        // If the target is in the End and End homes are disabled, the End-specific message is
-        // chosen; every other refusal gets the cross-dimension message.
-        String msg = DimensionRules.isTheEnd(location) && !Config.allowTeleportToHomesInEnd.get()
-            ? DimensionRules.endHomeBlockedMessage()
-            : DimensionRules.crossDimensionBlockedMessage();
-            player.sendSystemMessage(Component.literal("§c" + msg));
+        // The creation lock and dimension rules are checked before the cooldown, so a freshly
+        // created home always reports the creation message first.
+        if (!passesHomeTeleportChecks(player, location)) {
             return;
         }
 
@@ -198,20 +186,7 @@
             return;
         }
 
-        int creationSeconds = Config.homeCreationCooldownSeconds.get();
-        if (location.isCreationLocked(creationSeconds)) {
-            long remainingCreation = location.getCreationRemainingTicks(creationSeconds);
-            player.sendSystemMessage(Component.literal(
-                "§cThis home was just created. Wait " + CooldownManager.getInstance().formatTime(remainingCreation)
-                + " before teleporting."));
-            return;
-        }
-
-        if (!DimensionRules.canTeleportToHomeFrom(player.level(), location)) {
-            String msg = DimensionRules.isTheEnd(location) && !Config.allowTeleportToHomesInEnd.get()
-                    ? DimensionRules.endHomeBlockedMessage()
-                    : DimensionRules.crossDimensionBlockedMessage();
-            player.sendSystemMessage(Component.literal("§c" + msg));
+        if (!passesHomeTeleportChecks(player, location)) {
             return;
         }
 
@@ -251,6 +226,37 @@
     }
 
     /**
+     * Checks the home rules shared by normal and emergency teleports and sends the matching chat
+     * error when one fails.
+     *
+     * @return true if the teleport may proceed
+     */
+    private static boolean passesHomeTeleportChecks(ServerPlayer player, HomeLocation location) {
+        int creationSeconds = Config.homeCreationCooldownSeconds.get();
+        // The creation lock is checked before dimension rules, so a freshly created home always
+        // reports this message first.
+        if (location.isCreationLocked(creationSeconds)) {
+            long remainingCreation = location.getCreationRemainingTicks(creationSeconds);
+            player.sendSystemMessage(Component.literal(
+                "§cThis home was just created. Wait " + CooldownManager.getInstance().formatTime(remainingCreation)
+                + " before teleporting."));
+            return false;
+        }
+
+        if (!DimensionRules.canTeleportToHomeFrom(player.level(), location)) {
+            // If the target is in the End and End homes are disabled, the End-specific message is
+            // chosen; every other refusal gets the cross-dimension message.
+            String msg = DimensionRules.isTheEnd(location) && !Config.allowTeleportToHomesInEnd.get()
+                    ? DimensionRules.endHomeBlockedMessage()
+                    : DimensionRules.crossDimensionBlockedMessage();
+            player.sendSystemMessage(Component.literal("§c" + msg));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Accelerates cooldown for the requested home.
      */
     public static void handleAccelerateRequest(AccelerateRequestPacket packet, ServerPlayer player) {
